Permission requests made while the app is still starting up are put off and retried, but nothing keeps track of them. Asking three times for the same module during startup leads to three separate system requests once services are ready, and a request made just after startup can be followed by a second one for the same module. There is also no way to take back a waiting request when the user has moved on. Keep at most one waiting request per module, and let callers check for it and withdraw it, singly or all together.

When startup is unfinished, both `requestPermissions` and `requestPermissionsNow` post an anonymous lambda to `handler` with a delay of 1000 ms and then forget about it. The lambda calls `requestPermissionsNow`, which either posts another lambda or sends the system request. Nobody holds a reference to what was posted, so the object can't tell whether a module already has a retry on its way, and it can't call one off.

The guard that looks as if it should stop repeats is `pendingModules`, but within this object a module only enters that set in a branch that actually reaches the system. During the wait the set says nothing about the module, so the condition `!pendingModules.contains(module) || forcePrompt` passes again on the next call and a further chain of retries starts. With `forcePrompt` true it passes whatever the set holds.

Take three forced calls for `MakeCall` at 0, 300 and 600 ms, with startup finishing at 1500 ms. Under the present lines the chains wake at 1000, 1300 and 1600. The first two find startup unfinished and go round again, the third sends the request at 1600, and the other two send it again at 2000 and 2300. That is three calls to `ActivityCompat.requestPermissions` for one wish. With a single tracked retry, the calls at 300 and 600 find one waiting, the retry wakes at 1000 and 2000, and the system is asked once, at 2000.

That example also shows a small cost. The single request goes out at 2000 rather than 1600, because the extra chains happened to act as a finer poll. I accept that: the delay after startup still stays at about one interval for whoever asked first, which is what a lone caller gets today. A forced call through `PresentationController` for `MakeCall` behaves exactly as before when it is made once.

There is a second route to a double prompt. Suppose a request is deferred at 0, startup finishes at 400, and another forced call for the same module arrives at 500. Today the call at 500 goes straight to the system and the forgotten retry follows at 1000. So collapsing repeats at deferral time isn't enough; sending a request has to drop any retry still waiting for that module.

The natural record is a map from module to the posted `Runnable`. A set of modules would be enough to collapse repeats, but withdrawing needs the exact object to hand to `removeCallbacks`, so the map serves both needs. `EnumMap` is already used here for the permission lists, so I use it again. I keep this apart from `pendingModules` because that set is public and means something different: `LocationRequestDismissListener` adds `Location` to it without any request being sent. Putting waiting modules in there would blur the two, and a withdrawn request would then have to be taken out of a set that other code also writes to.

When a second request arrives during the wait, I have two choices: restart the delay or leave the first retry where it is. Restarting is the usual debounce, but a screen that asks more often than once a second would then push the retry back forever. Leaving it in place keeps the timing of the first caller, so that is what I do. `forcePrompt` makes no difference here, since the retry already skips the grant and pending checks.

The deferral code stands twice, once in each function, with the same condition, delay and request. The branch in `requestPermissions` can simply call `requestPermissionsNow(module)`. Its outcome is the same: either a deferral, or the module added to `pendingModules` followed by the system request for that module's full permission list. That leaves a single place where a retry is created and a single place where a request is sent, which matters now that both have bookkeeping to do.

The retry removes its own entry before it calls `requestPermissionsNow`. If it didn't, a retry that woke up before startup was done would find itself in the map, conclude that one was already waiting, and stop without posting anything. Removing first lets the next round register a fresh entry, so the chain goes on for as long as startup lasts. I don't introduce a limit on rounds; that would change when a request is given up, and nobody asks for it here.

For callers I add `isRequestDeferred`, `cancelDeferredRequest` and `cancelDeferredRequests`. The single cancel returns whether something was waiting, so a caller can tell a withdrawn request from one that had already gone to the system. It can't recall a prompt that is showing, and the comment says so. Withdrawing leaves `pendingModules` alone, which is right because a waiting module isn't put there by deferral, so a later request for it isn't blocked by the one taken back. The plural form suits a host activity that is going away, since a retry uses whatever `activity` holds when it fires. It copies the keys before looping, because each cancel removes an entry from the map.

The three functions get `@JvmStatic` like the other entry points, as at least one caller is Java. Nothing outside this object calls them yet, and I don't make `activity` withdraw requests by itself when it is assigned. `MainActivity` sets that property, probably again after a recreation, and a request from startup should survive that.

Threading stays as simple as it is. The retries run on the handler's thread and the map isn't synchronised, so deferring and withdrawing belong on that same thread. I expect callers to be on the main thread already, given that they end in an activity call, but I note the assumption beside the map. The comments at the top of the file and on `requestPermissionsNow` also need to mention the single retry and the withdrawal.

Tests should control the looper clock and the startup state. They should pin down that three calls during startup give one system request, that a direct request after startup leaves no second one at the old wake-up time, and that a retry waking too early waits again. They should also check that cancelling returns true once and false the next time, that no request follows it, that a new request afterwards still goes through, and that one module's cancel doesn't disturb another's wait.

@@ -2,8 +2,9 @@
  * Maps each feature module to the Android runtime permissions it needs, and drives the request for
  * them. requestPermissions does one of three things: it runs a module's one-time rationale action,
  * asks the system through the attached activity, or defers to requestPermissionsNow until the
- * service layer has finished bootstrapping. pendingModules and rationaleShown stop repeat prompts,
- * and the module ordinal is used as the request code. activity must be set before a request fires.
+ * service layer has finished bootstrapping. Each module has at most one deferred request, which can
+ * be withdrawn until it is sent. pendingModules and rationaleShown stop repeat prompts, and the
+ * module ordinal is used as the request code. activity must be set before a request fires.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -43,6 +44,15 @@
      */
     private val rationaleShown: MutableSet<Modules> = HashSet()
 
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * The waiting retry of each module whose request was deferred. An entry leaves when its retry
+     * runs, when a request for the module is sent, or when the request is withdrawn. Not
+     * synchronised, so use it only on the handler's thread.
+     */
+    private val deferredRequests: MutableMap<Modules, Runnable> = EnumMap(Modules::class.java)
+
     enum class Modules(val rationaleAction: (() -> Unit)?) {
         Location({
             DialogConfig(
@@ -69,6 +79,10 @@
         permissionsByModule[Modules.Camera] = listOf(CAMERA)
     }
 
+    /**
+     * Repeated calls for one module during startup share a single deferred request, with or without
+     * forcePrompt.
+     */
     @JvmStatic
     fun requestPermissions(module: Modules, forcePrompt: Boolean) {
         val permissions = permissionsByModule[module]!!
@@ -90,30 +104,43 @@
                     module.rationaleAction!!.invoke()
                 }
             } else if (!pendingModules.contains(module) || forcePrompt) {
-                // Delay the request if necessary.
-                if (ServiceController.uiState == ServiceController.UIState.BOOTSTRAP || !ServiceController.servicesReady) {
-                    handler.postDelayed({ requestPermissionsNow(module) }, 1000)
-                } else {
-                    pendingModules.add(module)
-                    ActivityCompat.requestPermissions(activity!!, permissions.toTypedArray(), module.ordinal)
-                }
+                // Sends the request, or defers it until startup has finished.
+                requestPermissionsNow(module)
             }
             break
         }
     }
 
     /**
-     * Skips the grant and pending checks, and retries every 1000 ms while startup is in BOOTSTRAP
-     * or services are not ready, with no limit on retries.
+     * Skips the grant and pending checks, and retries every RETRY_DELAY_MS while startup is in
+     * BOOTSTRAP or services are not ready. There is no limit on retries, but the request can be
+     * withdrawn with cancelDeferredRequest.
      */
     fun requestPermissionsNow(module: Modules) {
         // Delay the request if necessary.
         if (ServiceController.uiState == ServiceController.UIState.BOOTSTRAP || !ServiceController.servicesReady) {
-            handler.postDelayed({ requestPermissionsNow(module) }, 1000)
+            deferRequest(module)
         } else {
+            // A retry that is still waiting would ask the system a second time.
+            cancelDeferredRequest(module)
             pendingModules.add(module)
             ActivityCompat.requestPermissions(activity!!, permissionsByModule[module]!!.toTypedArray(), module.ordinal)
         }
+    }
+
+    private fun deferRequest(module: Modules) {
+        // A waiting retry keeps its place, so repeated calls cannot push it back forever.
+        if (deferredRequests.containsKey(module)) {
+            return
+        }
+
+        val retry = Runnable {
+            // Removed first, so that the module can be deferred again if startup is not done yet.
+            deferredRequests.remove(module)
+            requestPermissionsNow(module)
+        }
+        deferredRequests[module] = retry
+        handler.postDelayed(retry, RETRY_DELAY_MS)
     }
 
     @JvmStatic
@@ -130,4 +157,32 @@
 
         return true
     }
+
+    /**
+     * True while a request for the module is waiting for startup to finish.
+     */
+    @JvmStatic
+    fun isRequestDeferred(module: Modules): Boolean = deferredRequests.containsKey(module)
+
+    /**
+     * Withdraws the module's deferred request. Returns false if none was waiting; a prompt that has
+     * already been sent to the system is not affected.
+     */
+    @JvmStatic
+    fun cancelDeferredRequest(module: Modules): Boolean {
+        val retry = deferredRequests.remove(module) ?: return false
+        handler.removeCallbacks(retry)
+        return true
+    }
+
+    /**
+     * Withdraws every deferred request, for example when the host activity is going away.
+     */
+    @JvmStatic
+    fun cancelDeferredRequests() {
+        // Copied, because each cancel removes an entry from the map.
+        for (module in deferredRequests.keys.toList()) {
+            cancelDeferredRequest(module)
+        }
+    }
 }
